Several branches of invoke in PublicProfileUpdater repeat one another. Types 10 and 11 make exactly the same state change in two separate copies, as do types 15 and 16 with their parent check. Types 2 and 4, and types 7 and 8, repeat a sixteen-value copy call only to vary one value, and the type 28 keyframes spell out a regular pattern by hand. A correction to one copy can easily miss its twin. Please state each rule once. Every type number must stay valid and give the same result as today.

The switch in invoke holds several bodies that differ in nothing, or in a single value. Types 10 and 11 both reset the vacation state to a new VacationItemState and set the eighth field to false, with the same mask, 65405. Types 15 and 16 both return a destination's parent under one condition. The comments already admit this: one says case 11 applies the same change, the other says case 16 applies the same test. When a comment has to point out a twin, the code is better off with one body.

The second group is less exact but costs more to read. Types 2 and 4 call copy$default with sixteen positional values and the mask 65471, and the only difference is whether the seventh value is false or true. Types 7 and 8 do the same with the mask 65503, where only the StructureState changes. To see that, a reader has to compare long rows of null and false by eye. A slip there would probably still compile, because neighbouring arguments are plain booleans.

For the exact twins I stack the labels, so that case 10 and case 11 share a body and case 15 and case 16 share another. I don't want to retire a number. Callers build this class with a literal int: one passes 10 and another passes 11. Both numbers therefore have to keep working, and stacked labels do that without touching any caller. Sharing a body is also safe because it never reads type, so it cannot tell which label it came in through.

For the near twins I could stack labels too and write something like type == 4 in the seventh position. I decide against it. That would test the same field twice, once in the switch and again inside the body, and it would hide the one interesting value in the middle of the long argument row. Two small private static helpers read better: copyWithSeventhField takes the boolean and copyWithStructure takes the StructureState. Each case then shows only what is particular to it.

The name copyWithSeventhField is plain on purpose. The call is positional and the existing comments speak of the seventh field, so I have no better name to offer from these lines, and inventing a meaning would be worse than counting. The Kotlin rule that set mask bits keep the current value moves into that helper's comment, next to the mask it explains. The comment in case 3 about mask 32763 still makes sense on its own, since it says which bits are cleared and what that means.

Take a state whose seventh field is true, passed to type 2. Today the call runs with false in the seventh position and 65471 as the mask. That number is 65535 minus 64, so only bit 6 is clear, the seventh field becomes false and the others are kept. With the helper, value is false, it lands in the same position, and the mask is the same, so the result is equal. Type 4 sends true through the same path and leaves that field true.

For type 8, the present code builds a StructureState from a ThreeStateClickableItem$Error$Custom holding R.string.error_load_structure and the number 63, and puts it in the sixth position. The new body builds the same object with the same two arguments and passes it on to that same position under mask 65503. Type 7 still passes new StructureState(null, 127). Evaluation order holds as well: Java evaluates the cast of obj first, as the first argument, so an argument of the wrong type still throws ClassCastException before a StructureState is created.

The parent check keeps its three outcomes. If navDestination.c is null, the result is null. If parent.e.b is 7 and navDestination.b.a is 7, the parent is returned. If one is 7 and the other is 9, the result is null. Types 15 and 16 give these answers from identical conditions today, and the shared body uses that condition as it stands. All that changes in its comment is that the pointer to case 16 goes, because there is no second copy left to point to.

The keyframes in type 28 repeat in another way. After the first pair at 300 and 1500, three more pairs follow, each starting 1500 after the one before, holding for 1200 and raising the value by 90. That regularity is described in a comment but not expressed in the calls. A loop over the three later pairs says it directly, with the start time and the value both derived from the step number.

I leave the first pair outside the loop because its first call also sets b to g1.i_2.a on what a returns. Pulling it in would need a test for the first round, which gives back some of the simplicity I am after. Working the loop through, step 1 gives 1800 and 3000 with 180, step 2 gives 3300 and 4500 with 270, and step 3 gives 4800 and 6000 with 360. These are the six calls made by hand today, in the same order. The products of 90.0f with 2, 3 and 4 are exact in float, so no rounding creeps in, and the last time still matches the 6000 stored in field a.

Tests should pin the behaviour and not the layout. I would apply types 2, 4, 7 and 8 to a state with distinctive values in all fields and check that only the intended one moves. Types 10 and 11 should get the same input and be compared with the same expected vacation state and eighth field. Types 15 and 16 deserve the null parent, matching and differing cases each. For type 28, the eight times and values are worth checking in order, along with b on the first.

I stop at these groups. Other branches may look a little alike, but a shared body is only worth having where the rule really is one rule, and the constructor and the type numbers stay as they are. Nothing changes for a caller: each number passed today selects a body that yields the same result. The gain is for the next person who has to alter one of these rules, who then finds it in one place.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Copies state with only its seventh field replaced. In Kotlin's copy$default the mask's set
+     * bits keep the current value, and 65471 clears only bit 6.
+     */
+    private static PublicProfileContract$UiState copyWithSeventhField(PublicProfileContract$UiState state, boolean value) {
+        return PublicProfileContract$UiState.copy$default(state, null, null, null, null, null, null, value, false, false, false, false, false, null, false, null, null, 65471);
+    }
+
+    /**
+     * Copies state with only its structure state replaced, since mask 65503 clears only bit 5. The
+     * load error travels in the same slot.
+     */
+    private static PublicProfileContract$UiState copyWithStructure(PublicProfileContract$UiState state, StructureState structure) {
+        return PublicProfileContract$UiState.copy$default(state, null, null, null, null, null, structure, false, false, false, false, false, false, null, false, null, null, 65503);
+    }
+
+    /**
      * The argument must be of the type its case casts it to, or the cast throws
      * ClassCastException; unknown type values run the default branch.
      */
@@ -60,19 +76,14 @@
                 }
                 return unit;
             case 2:
-                PublicProfileContract$UiState publicProfileContract$UiState = (PublicProfileContract$UiState) obj;
-                // In Kotlin's copy$default the mask's set bits keep the current value; 65471
-                // clears only bit 6, so only the seventh argument, false, replaces a field.
-                return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState, null, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, 65471);
+                return copyWithSeventhField((PublicProfileContract$UiState) obj, false);
             case 3:
                 PublicProfileContract$UiState publicProfileContract$UiState2 = (PublicProfileContract$UiState) obj;
                 // Mask 32763 clears bits 2 and 15, so only the achievements value and the freshly
                 // created about-yourself item are replaced; every other field stays as it was.
                 return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState2, null, null, AchievementsState.copy(publicProfileContract$UiState2.getAchievements(), false, null, 5), null, null, null, false, false, false, false, false, false, null, false, null, AboutYourselfItemFactory.create(null, null, null, null, false, false, false, false, false, 1023), 32763);
             case 4:
-                PublicProfileContract$UiState publicProfileContract$UiState3 = (PublicProfileContract$UiState) obj;
-                // Same mask as case 2, but it writes true into the seventh field instead of false.
-                return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState3, null, null, null, null, null, null, true, false, false, false, false, false, null, false, null, null, 65471);
+                return copyWithSeventhField((PublicProfileContract$UiState) obj, true);
             case 5:
                 PublicProfileContract$UiState publicProfileContract$UiState4 = (PublicProfileContract$UiState) obj;
                 // Mask 49151 clears bit 14, so only the snackbar state is replaced.
@@ -82,28 +93,22 @@
                 // Mask 57343 clears bit 13, so only the fourteenth field is set to true.
                 return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState5, null, null, null, null, null, null, false, false, false, false, false, false, null, true, null, null, 57343);
             case 7:
-                PublicProfileContract$UiState publicProfileContract$UiState6 = (PublicProfileContract$UiState) obj;
-                // Mask 65503 clears bit 5, so only the structure state is replaced; case 8 uses
-                // the same slot for the load error.
-                return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState6, null, null, null, null, null, new StructureState(null, 127), false, false, false, false, false, false, null, false, null, null, 65503);
+                return copyWithStructure((PublicProfileContract$UiState) obj, new StructureState(null, 127));
             case 8:
-                PublicProfileContract$UiState publicProfileContract$UiState7 = (PublicProfileContract$UiState) obj;
                 // The structure state carries a custom error that holds the error_load_structure
                 // string resource.
-                return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState7, null, null, null, null, null, new StructureState(new ThreeStateClickableItem$Error$Custom(R.string.error_load_structure), 63), false, false, false, false, false, false, null, false, null, null, 65503);
+                return copyWithStructure((PublicProfileContract$UiState) obj, new StructureState(new ThreeStateClickableItem$Error$Custom(R.string.error_load_structure), 63));
             case 9:
                 PublicProfileContract$UiState publicProfileContract$UiState8 = (PublicProfileContract$UiState) obj;
                 // Mask 65407 clears bit 7, so only the eighth argument, true, replaces a field.
                 return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState8, null, null, null, null, null, null, false, true, false, false, false, false, null, false, null, null, 65407);
             case 10:
+            case 11:
                 PublicProfileContract$UiState publicProfileContract$UiState9 = (PublicProfileContract$UiState) obj;
                 // Mask 65405 clears bits 1 and 7, so the vacation state is reset to a new
-                // VacationItemState and the eighth field is set to false; case 11 applies the same
-                // change.
+                // VacationItemState and the eighth field is set to false. Callers pass either
+                // type for this one change.
                 return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState9, null, new VacationItemState(), null, null, null, null, false, false, false, false, false, false, null, false, null, null, 65405);
-            case 11:
-                PublicProfileContract$UiState publicProfileContract$UiState10 = (PublicProfileContract$UiState) obj;
-                return PublicProfileContract$UiState.copy$default(publicProfileContract$UiState10, null, new VacationItemState(), null, null, null, null, false, false, false, false, false, false, null, false, null, null, 65405);
             case 12:
                 a3.s_2 setting = (a3.s_2) obj;
                 // Quotes the first value and appends the second after a space: a() "x" with b()
@@ -119,19 +124,13 @@
                 navOptionsBuilder.c = true;
                 return unit;
             case 15:
+            case 16:
                 x7.v_2 navDestination = (x7.v_2) obj;
                 x7.x_2 parent = navDestination.c;
                 // Returns the parent only when its e.b equals the destination's own b.a, and null
-                // otherwise; case 16 applies the same test.
+                // otherwise.
                 if (parent != null && parent.e.b == navDestination.b.a) {
                     return parent;
-                }
-                return null;
-            case 16:
-                x7.v_2 navDestination2 = (x7.v_2) obj;
-                x7.x_2 parent2 = navDestination2.c;
-                if (parent2 != null && parent2.e.b == navDestination2.b.a) {
-                    return parent2;
                 }
                 return null;
             case 17:
@@ -192,12 +191,13 @@
                 // g1.i_2.a.
                 keyframes.a(300, Float.valueOf(90.0f)).b = g1.i_2.a;
                 keyframes.a(1500, Float.valueOf(90.0f));
-                keyframes.a(1800, Float.valueOf(180.0f));
-                keyframes.a(3000, Float.valueOf(180.0f));
-                keyframes.a(3300, Float.valueOf(270.0f));
-                keyframes.a(4500, Float.valueOf(270.0f));
-                keyframes.a(4800, Float.valueOf(360.0f));
-                keyframes.a(6000, Float.valueOf(360.0f));
+                // The three later pairs each start 1500 after the one before.
+                for (int step = 1; step <= 3; step++) {
+                    int reachedAt = 300 + step * 1500;
+                    Float value = Float.valueOf(90.0f * (step + 1));
+                    keyframes.a(reachedAt, value);
+                    keyframes.a(reachedAt + 1200, value);
+                }
                 return unit;
             default:
                 v2.k receiver2 = (v2.k) obj;
